When a newer JS bundle version has been recorded as downloaded but the bundle file is missing, the app loads the built-in asset bundle while still storing the downloaded version as the local RN version. The stored version should always match the bundle that actually loads.

In getJSBundleFile the built-in BuildConfig.rnVersionCode is compared with the stored download version from getLocalRnFileVersion. If the built-in version is not older, it is recorded with setLocalRnVersion and null is returned, so the asset bundle loads. That branch is consistent. The other branch records the downloaded version before it checks whether the file exists. When FileUtils.isExist fails, it still returns null, so the asset bundle loads under a version number it does not have. The comment above the file check even describes this mismatch. Any code that reads the local RN version afterwards probably uses it to decide what to download or to report the running JS version. That code then believes a newer bundle is running, and a needed re-download may never happen.

The fix moves the recording into each outcome of the existence check. If the file exists, the downloaded version is recorded and the path is returned. If it does not, the built-in version is recorded, the same value the first branch records, and null is returned as before. I prefer this to deleting the early setLocalRnVersion call and writing once at the end. Keeping the write next to each return makes it obvious that the recorded value and the returned bundle always agree. The return values themselves do not change, so bundle selection behaves exactly as today.

Take built-in 5 and stored 7. With the file present, the present lines record "7" and return the path, and so do the new lines. With the file missing, the present lines record "7" and return null. The new lines record "5" and return null. With stored 3, both versions record "5" and return null. The comment explaining the example and the comment on the file check both need rewriting, because the second one documents the very mismatch being removed.

A test should fix the missing-file case with a newer stored version. It should check that the local RN version equals the built-in code and that null is returned. It should also check that the present-file case still records the downloaded version. Parsing of the stored value is left as it is.

@@ -97,19 +97,22 @@
             Logger.d("BuildConfig.rnVersionCode:" + BuildConfig.rnVersionCode);
             Logger.d("PreferencesHelper.getInstance().getLocalRnFileVersion():" + PreferencesHelper.getInstance().getLocalRnFileVersion());
             // The stored download version must parse as an int. E.g. with built-in 5 and stored 7,
-            // 5 >= 7 is false, so 7 is recorded and the downloaded file is used if present; with
-            // stored 3, 5 is recorded and null selects the asset bundle.
+            // 5 >= 7 is false, so the downloaded file is used and 7 is recorded if it exists,
+            // otherwise 5 is recorded and the asset bundle loads; with stored 3, 5 is recorded
+            // and null selects the asset bundle.
             if (BuildConfig.rnVersionCode >= Integer.parseInt(PreferencesHelper.getInstance().getLocalRnFileVersion())) {
                 PreferencesHelper.getInstance().setLocalRnVersion(BuildConfig.rnVersionCode + "");
                 return null;
             }
-            PreferencesHelper.getInstance().setLocalRnVersion(PreferencesHelper.getInstance().getLocalRnFileVersion());
             String filePath = GlobeContext.getDirectoryPath(DirType.bundle) + "/bundle/index.android.bundle";
-            // A missing file returns null, so the asset bundle loads even though setLocalRnVersion
-            // has already stored the downloaded version.
+            // The downloaded version is recorded only when its file exists; a missing file falls
+            // back to the asset bundle and records the built-in version, so the stored version
+            // always names the bundle that actually loads.
             if (FileUtils.isExist(filePath)) {
+                PreferencesHelper.getInstance().setLocalRnVersion(PreferencesHelper.getInstance().getLocalRnFileVersion());
                 return filePath;
             } else {
+                PreferencesHelper.getInstance().setLocalRnVersion(BuildConfig.rnVersionCode + "");
                 return null;
             }
         }
